The trashcan recipe's matching has two holes. A recipe loaded with no ingredients crashes the lookup with an IndexOutOfBoundsException. An empty input slot can match an empty ingredient and hand out the output for nothing. Neither case should ever match.

On the server, `matches` goes straight to `ingredients.get(0).test(input.getInputItem())`. There are two problems with this. First, the field's own comment admits that an empty list makes `get(0)` throw. A recipe built with no ingredients therefore throws during recipe lookup instead of simply not matching. Second, the input stack is never checked for emptiness. The stock `Ingredient.test` probably treats an empty ingredient as accepting an empty stack. So a recipe whose first ingredient is empty would match an empty trashcan slot and `assemble` would return a copy of `firstOutput` from nothing. For a trashcan that is clearly wrong: no item goes in, so nothing should come out.

The fix belongs in `matches`, because every lookup goes through it and the failures are about matching. Checking in the constructor is another option, but the serializer builds recipes directly from its codec. Throwing there would change how data loads, which I don't want. `getIngredients` keeps returning the list as-is, so the JEI category's own `isEmpty` check is unaffected. After the client-side early return, I return false when `ingredients` is empty. I then read the input stack once and return false when it is empty. Only after that do I test index 0.

Some examples. With an empty ingredient list and any input, the present code throws IndexOutOfBoundsException; the new code returns false. With a recipe whose first ingredient is empty and an empty input slot, the present code probably returns true and yields `firstOutput`; the new code returns false. With a non-empty input that the first ingredient accepts, both return true. The client side still always returns false.

Two comments have to change so they stay accurate. The field comment should say that an empty list never matches instead of saying it throws. The class header should say the input stack must be non-empty. A test should cover three cases: an empty ingredient list with an item gives false without throwing, an empty ingredient with an empty stack gives false, and a matching item still gives true.

@@ -1,6 +1,6 @@
 /*
- * Recipe for the trashcan: it matches, on the server only, when the first ingredient accepts the
- * single input stack, and it produces a copy of firstOutput. secondOutput and bonusChance are kept
+ * Recipe for the trashcan: it matches, on the server only, when the single input stack is not empty
+ * and the first ingredient accepts it, and it produces a copy of firstOutput. secondOutput and bonusChance are kept
  * for the getters and the serializer; nothing in this class reads them.
  */
 package com.evrenor.recipe;
@@ -16,8 +16,8 @@
 
 public class TrashcanRecipe implements Recipe<TrashcanInput> {
     /**
-     * Only index 0 is consulted in matches; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Only index 0 is consulted in matches; with an empty list the recipe never
+     * matches.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack firstOutput;  // Первый результат
@@ -39,7 +39,17 @@
             // nothing.
             return false;
         }
-        return ingredients.get(0).test(input.getInputItem());
+        // Рецепт без ингредиентов никогда не срабатывает.
+        if (ingredients.isEmpty()) {
+            return false;
+        }
+        ItemStack stack = input.getInputItem();
+        // An empty slot never matches: an empty Ingredient would otherwise accept it
+        // and hand out firstOutput for nothing.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return ingredients.get(0).test(stack);
     }
 
     /**
